After searching for an order number on the daily orders/income screen, there is no direct way back to the full list. Emptying the box and searching again only asks for an order number, while the old result stays on screen. An empty search should bring back the list without the number, from both the button and the keyboard. The prompt should remain when no number search is in effect.

Both ways of searching, the tv_search tap and the keyboard's search action, copy the box into number first and only then test it for emptiness. If it is empty they show the toast 请输入订单号 and never reach getDataFromServer. So an empty search after a successful one wipes the stored number but leaves the rows of that search in place. The field and the screen then disagree, and the user is told to type something when they probably wanted to undo the filter.

Take a user who has searched for "1024" and then empties the box and taps search. Under the present lines number goes from "1024" to "", the toast appears and nothing is loaded. With the change the handler sees an empty input but a stored "1024", so it sets number to "", sets p to 1 and loads again without a toast. A second tap with the box still empty finds both values empty and shows the same toast as today. An input such as "2048" is stored and loaded as it is now.

The deciding fact is the number from the previous search, so the input has to be read into a local value and compared before number is overwritten. Both handlers need that same rule, and they already repeat each other almost line for line, so I put it in one private method and let each call it. The keyboard path keeps its hideKeyboard call ahead of the search and still returns true afterwards. I considered reloading on every empty search, but on a freshly opened screen that would replace a useful prompt with a pointless request. Reloading from a text watcher as soon as the box becomes empty would also work, yet it would fire while someone is merely deleting one number to type another.

The order kind stays out of this. The comment above the tap handler says a search combines with the current order_type and does not reset it, and the new method does not touch that field, so emptying the box while a kind is chosen should bring back that kind's list and not everything. Whitespace is not trimmed today and I leave that alone: a box holding a single space still counts as a number. One limit remains. If the reload fails, number is already empty, so another empty search gives the prompt and does not retry; I accept that, since number is likewise overwritten before loading in an ordinary search.

A test should pin down the sequence of a search, an emptied box and a second search, checking that a load happens with an empty number and that no toast is shown. It should run through both the button and the keyboard action. A companion case should check that an empty search on a fresh screen, where number starts as "", still prompts and loads nothing, and another that order_type survives the reset.

@@ -77,29 +77,13 @@
         // The order number from the box is kept in number and combines with the current
         // order_type, which a search does not reset.
         tv_search.onClick {
-            number = et_search.text.toString()
-            if (number.isEmpty()) {
-                val toast = Toast.makeText(this@ToDayDataActivity, "请输入订单号", Toast.LENGTH_SHORT)
-                toast.show()
-                return@onClick
-            }
-
-            // Set back to 1 before each new search.
-            p = 1
-            getDataFromServer()
+            searchByNumber()
         }
 
         et_search.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 hideKeyboard(this)
-                number = et_search.text.toString()
-                if (number.isEmpty()) {
-                    val toast = Toast.makeText(this, "请输入订单号", Toast.LENGTH_SHORT)
-                    toast.show()
-                } else {
-                    p = 1
-                    getDataFromServer()
-                }
+                searchByNumber()
                 // Returning true consumes the search key; any other IME action returns false so
                 // default handling still runs.
                 return@setOnEditorActionListener true
@@ -198,6 +182,24 @@
     val adapter by lazy { ToDayDataAdapter() }
     var number = ""
     var order_type = ""
+
+    /**
+     * Searches for the order number in the box. An empty box drops the number of the last search
+     * and reloads the list; when there is no such number, the user is asked to enter one.
+     */
+    private fun searchByNumber() {
+        val input = et_search.text.toString()
+        if (input.isEmpty() && number.isEmpty()) {
+            val toast = Toast.makeText(this, "请输入订单号", Toast.LENGTH_SHORT)
+            toast.show()
+            return
+        }
+
+        number = input
+        // Set back to 1 before each new search.
+        p = 1
+        getDataFromServer()
+    }
 
 
 
